On the change password screen, spaces typed at the start or end of a new password are silently dropped. The user sees a success message but ends up with a different password from the one they typed. The repeated entry also counts as matching when it differs only by such spaces.

A new password that begins or ends with a space should be refused with a message that says so, and the two new entries should have to match exactly as typed. The old password should keep ignoring surrounding spaces, and passwords without them should work as before.

The click handler reads all three fields through getText().toString().trim() when it checks them, and the old and new ones again when it fills the request body. For the old password that is a convenience. For the new password it means the value that is posted can differ from the value that was typed, and nothing on the screen says so.

Take a user who types "abc123 " with a trailing space in both new password fields. Under the present lines the trimmed length is 6, so the length check passes. The trimmed entries are equal, so the match check passes too, and newPassword goes out as "abc123". If the server accepts it, onSubmitSuccess confirms the change, as the header comment describes, yet the user believes the password has seven characters. Whether a later login succeeds then depends on whether that screen trims as well, which I would have to check and should not have to rely on here.

The match check has the same weakness in a different form. With "abc123" in the new field and "abc123 " in the repeated one, TextUtils.equals receives two trimmed strings and reports a match. The point of typing a password twice is to catch a slip of the finger, and an extra space is exactly such a slip. In a masked field it is hard to notice, so this is where the repeated entry ought to help.

One option is to stop trimming and post whatever was typed. I decide against it, because this same screen trims the old password. A password saved as "abc123 " could then never be entered correctly as the old one the next time, since it would be posted as "abc123". Other screens probably trim too, so honouring the space here could lock the user out of a password that was set in good faith.

Dropping the trim on the old password as well would close that loop, but it would change what the screen accepts today. Somebody whose password is "abc123" and who leaves a stray space after it gets through now, and there is no reason to take that away. The old field only has to identify an existing password. If the new password can never carry outer spaces, trimming the old one stays consistent with everything this screen saves.

So I refuse the ambiguous input instead of reinterpreting it. The new password is read as typed into newPwd, and a small private helper, hasOuterSpace, compares its length with its trimmed length. If they differ, the handler shows a toast saying that the new password must not begin or end with a space, and returns before anything is posted. The user learns what is wrong and decides what the password should be.

The order of the checks matters for the messages. I keep the length check on the trimmed value and keep it ahead of the new one, so an entry such as "  abc12 " still counts as five characters and still gets the message about at least six characters. A field holding nothing but spaces is treated as empty, as it is now. Only entries that pass the length check today and carry outer spaces reach the new message, which keeps the visible change as narrow as it can be.

For the match, both entries are compared raw. By then newPwd is known to have no outer spaces, so a stray one can only sit in the repeated field. "abc123" against "abc123 " now fails, makes mChangePwdPromptTv visible and shows the existing text from common_pas_again_prompt, and that describes the situation well enough. I don't want a second space message for the repeated field, because a plain mismatch is what it is. The text watcher already has code that hides that prompt, probably whenever a field is edited, so this extra way of reaching it should need no cleanup of its own.

Inner spaces are left alone. "abc 123" has the same length before and after trim, so hasOuterSpace returns false and the password is posted with its space, as it is today. Defining the helper through trim also means it refuses precisely what the present lines strip, which includes tabs and other control characters. A full-width space is not touched by trim, so it passes now and continues to pass. Widening the rule to cover it would be a separate decision.

The request itself keeps its shape. The keys are still oldPassword and newPassword, and the body still goes through submitBody with the same handler. For every input that gets past the new checks, newPwd equals its trimmed form, so the server sees the value it would have seen before. Reading each field once into a local also makes it plain that the value checked is the value posted. The comment above the body says both values are trimmed, which stops being an accurate description for the new one, so it has to be reworded.

The header and the comment on onViewClicked need the same care. The header should state how the two kinds of password are treated, and the method comment should list the extra step and explain that the entries are compared as typed. The method keeps its name, its visibility and its empty parameter list, because ChangePwdClickListener calls activity.onViewClicked() directly. The bound fields stay public and unchanged, since the watcher and the generated binding class both use them.

A test should pin down the boundaries, not just the happy path. With a valid old password, "abc123" twice posts "abc123", and "abc123 " twice posts nothing and shows the new message. "abc123" followed by "abc123 " posts nothing and reveals the prompt, while "  abc12 " still gets the length message. "abc 123" twice goes out with its inner space intact, and an old password of " old123 " is still posted as "old123". Together these cover each branch after the old password check and show that the tolerance on the old field survives.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. The old, new and repeated new passwords are validated locally, then
- * the old and new values are posted as JSON through BodyPresenter's model. onSubmitSuccess, part
- * of SubmitView, confirms the change and closes the screen.
+ * the old and new values are posted as JSON through BodyPresenter's model. Spaces around the old
+ * password are ignored. The new password is never altered: one that begins or ends with a space is
+ * refused, so the user always gets the password that was typed. onSubmitSuccess, part of
+ * SubmitView, confirms the change and closes the screen.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
@@ -77,36 +79,56 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: old password, then new password, then
-     * the match. Lengths are measured after trim, so "  abc12 " becomes "abc12" with length 5 and
-     * is rejected. An empty field is rejected the same way.
+     * Tells whether trim would take anything off either end of the password. Spaces between other
+     * characters do not count.
+     */
+    private static boolean hasOuterSpace(String pwd) {
+        return pwd.length() != pwd.trim().length();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: length of the old password, length of
+     * the new password, spaces around the new password, then the match.
+     *
+     * Lengths are measured after trim, so "  abc12 " becomes "abc12" with length 5 and is rejected
+     * as too short. An empty old or new password is rejected the same way. A new password that is
+     * long enough but has outer spaces, such as "abc123 ", is rejected with its own message.
+     *
+     * The two new entries are compared as typed, so "abc123" and "abc123 " do not match.
      */
     @OnClick(R.id.mChangePwd_stv)
     public void onViewClicked() {
         //验证原始密码
-        if (TextUtils.isEmpty(mChangePwdOldEt.getText().toString().trim())
-                || mChangePwdOldEt.getText().toString().trim().length() < 6) {
+        String oldPwd = mChangePwdOldEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
             ToastHelper.show("老密码至少6位");
             return;
         }
         //判断新密码
-        if (TextUtils.isEmpty(mChangePwdNewEt.getText().toString().trim())
-                || mChangePwdNewEt.getText().toString().trim().length() < 6) {
+        // Kept as typed; only the length check looks at the trimmed value.
+        String newPwd = mChangePwdNewEt.getText().toString();
+        if (TextUtils.isEmpty(newPwd.trim()) || newPwd.trim().length() < 6) {
             ToastHelper.show("新密码至少6位");
             return;
         }
+        //新密码首尾不能有空格
+        if (hasOuterSpace(newPwd)) {
+            ToastHelper.show("新密码首尾不能有空格");
+            return;
+        }
         //判断两次密码是否一致
-        if (!TextUtils.equals(mChangePwdNewEt.getText().toString().trim(), mChangePwdAgainEt.getText().toString().trim())) {
+        String againPwd = mChangePwdAgainEt.getText().toString();
+        if (!TextUtils.equals(newPwd, againPwd)) {
             mChangePwdPromptTv.setVisibility(View.VISIBLE);
             ToastHelper.show(getString(R.string.common_pas_again_prompt));
             return;
         }
 
-        // The body carries oldPassword and newPassword, both trimmed, so it holds exactly the
+        // The body carries oldPassword trimmed and newPassword as typed, so it holds exactly the
         // values that passed the checks.
         JsonParams params = new JsonParams();
-        params.putParam("oldPassword", mChangePwdOldEt.getText().toString().trim());
-        params.putParam("newPassword", mChangePwdNewEt.getText().toString().trim());
+        params.putParam("oldPassword", oldPwd);
+        params.putParam("newPassword", newPwd);
         RequestBody body = params.toRequestBody();
         presenter.model.submitBody(body, new SubmitHandler(presenter));
     }
